Opening a dictionary that sits on external storage as a file we cannot write is needlessly slow. `getReadableDatabase` always attempts a writable open first. For such a file that attempt is bound to fail, yet it still throws an exception and logs a full stack trace before the read-only open runs. This repeats every time the handle has to be reopened. Already-existing, non-writable files should go straight to the read-only open.

When there is no open cached handle, `getReadableDatabase` calls `getWritableDatabase` inside a try block. It catches `SQLiteException`, logs it through `AppLogger.errorWithThrowable` with the message "Couldn't open ... for writing (will try read-only):", and only then opens `path` with `OPEN_READONLY`. The dictionary files live under external storage and are probably often shipped or copied without write permission for the app. For those files the writable attempt is pure overhead, and not a small one. `openOrCreateDatabase` has to go down to SQLite and fail. Android builds an exception for that failure. The logger then formats a stack trace. The read-only open that actually works comes last. The same cost is paid on the first access and again after anything closes the cached handle.

The fix is to decide up front whether a writable open is worth trying. I will do that with a plain `File` check in a small private helper. A file that already exists (`isFile()`) and reports `canWrite()` false skips straight to the read-only branch. In every other case the current sequence runs unchanged. That includes a writable file, a missing file that `openOrCreateDatabase` may create, and a null `path`, which must still fail the way it does today. I am not remembering a past failure in a field, because file permissions can change between opens. I am also not rewriting the fallback into a single read-only open for everyone, because callers that get a writable handle today must keep getting one.

Edge cases. If `canWrite()` returns true but the writable open still fails, the existing catch-and-fall-back path is still there, so nothing regresses. If `canWrite()` returns false because the process lacks write access to external storage, the writable open would have failed anyway. The only observable difference is that the "Couldn't open ... for writing" error log no longer appears for an existing non-writable file. The resulting handle and any exception from the read-only open stay as they are. Skipping the writable attempt also means the old cached handle's `setLockingEnabled` toggling inside `getWritableDatabase` does not happen on that path. The read-only branch never touched it. The class header comment describes the fallback as happening "only when that throws SQLiteException", which becomes false, so it needs rewording.

Example: `en.db` exists under the dicts directory and is read-only. Today `getReadableDatabase` enters `getWritableDatabase` and `openOrCreateDatabase` throws a `SQLiteException`. The error is logged with its trace, and then the `OPEN_READONLY` open returns a read-only handle. With the check, `isFile()` is true and `canWrite()` is false, so the writable call is skipped and the same read-only handle is returned without the exception or the log. For a writable `en.db`, both versions return the writable handle from `getWritableDatabase`.

A test should cover three cases. A read-only existing file should yield a handle with `isReadOnly()` true and no error log. A writable file should still yield a writable handle. A path to a missing file in a writable directory should still be created through the writable branch.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file under external storage at Android/data/<package>/dicts/<name> and keeps a
  * single cached handle in `database` that later calls reuse. getReadableDatabase first tries
- * getWritableDatabase and falls back to a read-only open only when that throws SQLiteException.
+ * getWritableDatabase, unless the file already exists and is not writable, and falls back to a
+ * read-only open when that attempt is skipped or throws SQLiteException.
  * The writable path creates or rebuilds the schema inside a transaction and stamps version 1; the
  * read-only path and openPath reject any other version. The `opening` flag makes a nested call
  * during an open fail fast instead of recursing.
@@ -108,12 +109,16 @@
 					"getReadableDatabase called recursively");
 		}
 
-		try {
-			// A failed writable open is logged and swallowed; any other exception type propagates.
-			return getWritableDatabase();
-		} catch (SQLiteException e) {
-			AppLogger.errorWithThrowable("Dictionary.DataBase", "Couldn't open " + path
-					+ " for writing (will try read-only):", e);
+		// An existing file that cannot be written goes straight to the read-only open: the
+		// writable attempt would only fail, build an exception and log its stack trace.
+		if (isWritableCandidate()) {
+			try {
+				// A failed writable open is logged and swallowed; any other exception type propagates.
+				return getWritableDatabase();
+			} catch (SQLiteException e) {
+				AppLogger.errorWithThrowable("Dictionary.DataBase", "Couldn't open " + path
+						+ " for writing (will try read-only):", e);
+			}
 		}
 
 		SQLiteDatabase db = null;
@@ -135,6 +140,18 @@
 			if (db != null && db != database)
 				db.close();
 		}
+	}
+
+	/**
+	 * Whether a writable open of `path` is worth trying. Only a file that already exists and is
+	 * not writable is ruled out; a missing file or an unset path keeps the old behaviour.
+	 */
+	private boolean isWritableCandidate() {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.isFile() || file.canWrite();
 	}
 
 	@Override
